A set command record carries a request time, a start time and a finish time, but the bean offers no way to ask how long a command waited before it started, how long it ran, or whether its three times are in a sensible order. Every caller that wants these figures has to subtract dates and handle missing times itself. The record should report these durations directly. It should give no answer when a time is missing and should not hide times that are out of order. The stored fields and their setters must behave exactly as they do now.

The class is a plain holder for one row of set command results. Three of its Date fields describe the life of a command. setTime is when it was requested, startTime is when it began, and finishTime is when it ended. The comment above them says plainly that they carry no ordering rule and that any combination, including null, is accepted. The setters just store the reference they are given. Nothing in the class turns these three instants into the figures that matter when looking at a command: the wait before it started, the time it took, and the whole span from request to finish.

In the program, the record is filled from parsed strings. The request time comes from "rtime", the start from "stime" and the end from "etime", each through a date parser with the pattern "yyyy-MM-dd HH:mm:ss". Any of them can probably come back null when the input lacks it. So any code that wants a duration has to null-check two dates, subtract their millisecond values and decide what a negative result means. That job belongs next to the data, not repeated wherever the record is read.

I want three derived values and one check. waitMillis is startTime minus setTime. executionMillis is finishTime minus startTime. totalMillis is finishTime minus setTime. hasOrderedTimes says whether all three times are present and run in that order, with equal times allowed. All four rest on one private static helper, millisBetween(from, to). It returns null when either date is null and otherwise returns the signed difference of their getTime values as a Long.

I am deliberately not naming these getWaitMillis and the like. The class is a bean that is handed to a mapper through insertSelective and selectByPrimaryKey, and it may well be serialized elsewhere. A new get-prefixed method would quietly become a new bean property. Tools that map bean properties to columns or JSON keys would then start to see it. Plain names like waitMillis, and a has-prefixed boolean, keep the set of properties exactly as it is today. The stored format does not move.

I also choose the boxed Long return on purpose. A primitive long would have to pick a sentinel such as zero or minus one for a missing time, and zero is a perfectly real duration for a command that started the instant it was requested. null is the honest answer when a time is absent, and it is the same convention the Date fields already use.

Negative results are kept rather than clamped or thrown away. The field comment says the three times carry no ordering rule. Turning that into an enforced rule in a derived method would be a change of behaviour that the setters do not make. A negative wait is useful information in its own right, since it points to clocks that disagree or a record assembled from bad input. So the sign goes through untouched, and the separate hasOrderedTimes lets a caller ask the yes-or-no question. hasOrderedTimes is built from waitMillis and executionMillis. Both must be non-null and both must be zero or more. That covers all three times being present and the order setTime, startTime, finishTime, because the two gaps together imply the overall span.

Here is an example. Say setTime is 10:00:00, startTime is 10:00:05 and finishTime is 10:00:12 on the same day. Today the bean gives nothing beyond the three dates. With the new methods, waitMillis gives 5000, executionMillis gives 7000, totalMillis gives 12000, and hasOrderedTimes is true. Now suppose "stime" is absent and startTime is null. waitMillis and executionMillis both give null, totalMillis still gives 12000, and hasOrderedTimes is false. That is what I want: the span that can be measured is measured, and the ones that cannot are reported as unknown rather than zero.

Here is a second case. Suppose finishTime is 09:59:58 with the same request and start times. Then executionMillis is -7000, totalMillis is -2000, and hasOrderedTimes is false. Nothing throws, and the setters did not refuse the value, just as they do not today.

One subtlety comes from the Date fields sharing the caller's instances. The comment on setSetTime already says the reference is kept, not copied. The durations are computed on each call from whatever those Date objects hold at that moment. So a caller that later mutates the Date it passed in will see the durations change too. I do not want to start copying dates to avoid this. That would change what the getters return, and the class comment promises shared instances. Instead I extend the javadoc on setSetTime and add the same kind of note on setStartTime and setFinishTime. Each says which durations follow later changes to the shared Date. The helper's own javadoc says it reads the dates as they are now.

Some comments become incomplete or would mislead, so they need mending. The class header describes the class only as sixteen fields with getters and setters. I add a sentence saying the three times also feed derived durations, computed without touching the fields. The header's claim about fieldValue and oldFieldValue never being compared stays true, because I leave those alone. The field comment over setTime, startTime and finishTime still holds about the setters. I add that the durations report whatever order the times hold: null when one is missing, negative when they are out of order. That way nobody reads hasOrderedTimes as a validation step.

The new methods go right after setFinishTime, so the timing fields and what is derived from them sit together. The private helper goes at the end of the class. No import is needed, because Date is already imported and Long comes from java.lang. No existing getter, setter or field changes. So every line that builds an AmrSet today, including the run of setters fed from the parsed command JSON, compiles and behaves exactly as before.

A test should pin down a few things. For three ordered times, the three durations should equal the exact millisecond gaps and hasOrderedTimes should be true. Equal times should give zeros and still count as ordered. Each pairing should give null when either end is null, and hasOrderedTimes should be false when any of the three is missing. Out-of-order times should give negative values with the right sign and size, not an exception. A test should also mutate a Date after passing it to setStartTime and check that waitMillis and executionMillis reflect the change. That fixes the shared-reference behaviour in place, so a later switch to defensive copies would be a deliberate choice.

Finally, I should probably check whether any serializer in the program is set up to pick up non-get methods. That would be unusual. If it holds, leaving the get prefix off is enough to keep the serialized and mapped shape of the record as it is.

@@ -2,7 +2,9 @@
  * Holds the result of one set command on a device as a plain bean of sixteen private fields, each
  * with a getter returning it and a setter storing the argument unchanged. fieldValue and
  * oldFieldValue are two independent strings that are never compared here, and the four Date fields
- * share the caller's instances rather than copies.
+ * share the caller's instances rather than copies. setTime, startTime and finishTime also feed a
+ * few derived durations (waitMillis, executionMillis, totalMillis, hasOrderedTimes), which are
+ * computed on each call and never change the stored fields.
  */
 package com.syviren.model;
 
@@ -22,7 +24,8 @@
     private String cmdCode;
     /**
      * setTime, startTime and finishTime carry no ordering rule; any combination, including null,
-     * is accepted.
+     * is accepted. The derived durations report whatever order the times hold: null when a time
+     * they need is missing, negative when the later time lies before the earlier one.
      */
     private Date setTime;
     private Date startTime;
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Keeps the caller's Date reference, not a copy.
+     * Keeps the caller's Date reference, not a copy, so a later change to that Date also changes
+     * what waitMillis and totalMillis return.
      */
     public void setSetTime(Date setTime) {
         this.setTime = setTime;
@@ -106,6 +110,10 @@
         return startTime;
     }
 
+    /**
+     * Keeps the caller's Date reference, not a copy, so a later change to that Date also changes
+     * what waitMillis and executionMillis return.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -114,10 +122,49 @@
         return finishTime;
     }
 
+    /**
+     * Keeps the caller's Date reference, not a copy, so a later change to that Date also changes
+     * what executionMillis and totalMillis return.
+     */
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
     }
 
+    /**
+     * Milliseconds the command waited between being requested (setTime) and starting
+     * (startTime), or null when either time is missing. Negative when startTime lies before
+     * setTime; nothing is rejected or reordered.
+     */
+    public Long waitMillis() {
+        return millisBetween(setTime, startTime);
+    }
+
+    /**
+     * Milliseconds the command ran between startTime and finishTime, or null when either time is
+     * missing. Negative when finishTime lies before startTime.
+     */
+    public Long executionMillis() {
+        return millisBetween(startTime, finishTime);
+    }
+
+    /**
+     * Milliseconds from setTime to finishTime, or null when either time is missing. Negative when
+     * finishTime lies before setTime.
+     */
+    public Long totalMillis() {
+        return millisBetween(setTime, finishTime);
+    }
+
+    /**
+     * Reports whether setTime, startTime and finishTime are all present and run in that order,
+     * equal times allowed. The setters still accept any combination; this only reports it.
+     */
+    public boolean hasOrderedTimes() {
+        Long wait = waitMillis();
+        Long execution = executionMillis();
+        return wait != null && execution != null && wait >= 0 && execution >= 0;
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -173,4 +220,15 @@
     public void setCdate(Date cdate) {
         this.cdate = cdate;
     }
+
+    /**
+     * Signed difference to - from in milliseconds, or null when either date is null. Reads the
+     * Date instances as they are now, so a caller changing a shared Date changes the result.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
